The header tabs above the tiny-study pager drop any selection made before a pager is attached, including the default video-list selection made at construction. The attached pager therefore shows no highlighted tab until the screen makes a second call. The screen also has no way to learn which tab the user picked, or that the user tapped the tab already showing. That second case is the natural cue to refresh that page. The wanted outcome is that a selection is remembered and applied as soon as a pager is attached. The current tab should also be queryable, and a screen should be able to hear about selections and repeated taps.

Right now `selectView` does all of its work inside `if (null != viewPager)`. When no pager is set, the call returns with no trace. `init` calls `selectView(VIDEOLIST_TAB)` during construction, and the header comment says openly that this default selection changes nothing on screen. So the constructor's default is dead code in practice. `setViewPage` only stores the reference. It neither moves the pager nor highlights a tab, so a freshly attached pager sits on whatever page it had, and no tab shows the selected drawable.

The activity that uses this view works around the gap. It calls `tabSelectView.setViewPage(viewPager)` and then immediately `tabSelectView.selectView(tabSelectView.VIDEOLIST_TAB)`. That second call repeats what the constructor already asked for. Every screen that embeds the control has to remember this pairing, and if it forgets, the header is blank.

The second gap is that the control is a dead end for its owner. `TabOnClickListener` calls `selectView(index)` and nothing else. The field comment on `viewPager` says touch paging may be off, so these tabs may be the only way pages change. Yet the owning screen cannot react to a change, and it cannot ask which tab is current. The common tab-bar behaviour where a tap on the already active tab refreshes or scrolls that page is impossible, because the control does not know which tab was active before.

My plan is to keep the last chosen index in a field, `currentTab`, which starts at `VIDEOLIST_TAB`. `selectView` records the index whether or not a pager is present. When `setViewPage` receives a non-null pager, it moves that pager to `currentTab` and calls `setTabSelectBg(currentTab)`, so the remembered choice becomes visible right away. Passing null detaches the pager. Selections made after that are remembered again and applied to the next pager.

I also considered having `setViewPage` re-run `selectView(currentTab)` instead of repeating the two calls. I decided against it, because that would route a non-user action through the listener path and report a reselect the user never made. Attaching a pager is setup, not a choice. So `setViewPage` touches only the pager and the backgrounds and fires nothing.

For notification I add a small public interface nested in the view, next to `TabOnClickListener`, with two methods: one for a change of tab and one for a repeat of the current tab. There is also a setter for it and a getter for the current index. In `selectView` I compare the incoming index with `currentTab` before overwriting it. I then move the pager and set the background exactly as today, and only after that call the listener. With that order, a listener that reads the pager or calls the getter sees the new state. The listener fires only when a pager is attached. Before that nothing on screen has changed, and telling the owner that a tab was selected would be misleading.

I keep the pager call on every selection, reselects included, rather than skipping `setCurrentItem` when the index matches. The existing comment notes that this call works even when touch scrolling is off. If the pager is ever moved some other way, a tap on the recorded tab should still bring it back. Repeating `setCurrentItem` with the page the pager is already on is probably harmless.

A worked example: the owner calls `selectView(2)` before any pager exists, then attaches one. Today the first call is lost. The pager stays on its current page, probably page 0, and all three tabs have a null background. Under the new lines, `currentTab` becomes 2, and `setViewPage` calls `setCurrentItem(2)` and gives the organization tab the `vpi_tab_selected` drawable. A second example, with a pager attached and a listener set: the user taps the teacher tab twice starting from the video list. The first tap moves to page 1 and reports a selection of 1. The second tap still calls `setCurrentItem(1)` and repaints, but reports a reselect of 1.

For the existing caller the visible outcome is the same. `setViewPage` now already moves to page 0 and highlights the video-list tab. The following `selectView(VIDEOLIST_TAB)` repeats that. No listener is set there, so nothing fires. The one behavioural difference a caller could notice is that attaching a pager now sets its page and highlights a tab. I state that in the task, and I rewrite the header comment, which currently says the construction-time selection changes nothing.

On edge cases, I leave the range of the index alone. `setTabSelectBg` still clears every background for an out-of-range index, as its comment says, and the pager call is unchanged, so callers passing odd values see what they see today. The getter simply reports the last index requested. `currentTab` starting at `VIDEOLIST_TAB` matches the constructor's default, so the very first tap on the video list after attaching counts as a reselect. That is accurate, because that tab is highlighted by then. One limit remains. If touch paging is enabled and the user swipes, `currentTab` and the highlight do not follow the page, since this control has no hook into the pager's own page changes. Closing that gap would need something from `TinyStudyTabViewPager` that I have not checked, so I leave it out.

The public constants `VIDEOLIST_TAB`, `RECOMMEND_TAB` and `MYTINYSTUDY_TAB` keep their names and values. `selectView` and `setViewPage` keep their signatures, and `TabOnClickListener` is unchanged. The new interface lives inside the view, so no other file is needed.

A test should pin down four things. First, a selection made before any pager exists is applied when `setViewPage` runs, both page and highlight. Second, `setViewPage` fires no listener callback. Third, the sequence 0 then 1 then 1 reports a selection of 1 and then a reselect of 1. Fourth, with no pager attached the listener is never called, while the getter still returns the last requested index.

@@ -2,9 +2,10 @@
  * Three-tab header, video list, teacher, organization, tied to a TinyStudyTabViewPager rather than
  * a plain ViewPager. Each tab's listener holds its list index, and a click calls selectView, which
  * moves the pager to the page with the same index and highlights the tab. The list order fixes the
- * mapping: index 0 is the video list, 1 the teacher tab, 2 the organization tab. selectView does
- * nothing until setViewPage has given a pager, so the default selection made during construction
- * changes nothing on screen.
+ * mapping: index 0 is the video list, 1 the teacher tab, 2 the organization tab. A selection made
+ * before setViewPage has given a pager, such as the default one made during construction, is only
+ * remembered; setViewPage then moves the new pager to it and highlights its tab. A listener can be
+ * told when a tab is chosen, or when the tab already chosen is chosen again.
  */
 package com.fenlerel.sxrrt.ui.view;
 
@@ -49,6 +50,12 @@
      * pages.
      */
     private TinyStudyTabViewPager viewPager ;
+    /**
+     * Index of the tab chosen last, kept even while no pager is set.
+     */
+    private int currentTab = VIDEOLIST_TAB;
+    // 栏目切换监听
+    private OnTabSelectedListener onTabSelectedListener;
 	
 	/**
 	 * @param context
@@ -89,6 +96,22 @@
     	
     }
     /**
+     * 栏目切换监听
+     */
+    public interface OnTabSelectedListener {
+    	/**
+    	 * Called after the pager has moved to a tab other than the one chosen before.
+    	 * @param selectTab
+    	 */
+    	void onTabSelected(int selectTab);
+    	/**
+    	 * Called when the tab already chosen is chosen again, for example to refresh its page.
+    	 * @param selectTab
+    	 */
+    	void onTabReselected(int selectTab);
+    }
+    
+    /**
      * One pass clears every background and gives only the chosen tab the selected drawable; an
      * out-of-range index clears them all.
      */
@@ -104,14 +127,25 @@
     
     /**
      * 选中某个栏目
+     * The choice is always remembered; the pager, the highlight and the listener follow only
+     * once a pager has been set.
      * @param selectTab
      */
     public void selectView(int selectTab) {
+    	boolean reselected = (selectTab == currentTab);
+    	currentTab = selectTab;
     	if (null != viewPager) {
     		// setCurrentItem is a change from code, so it works even when the pager's touch
     		// scrolling is off.
     		viewPager.setCurrentItem(selectTab);
         	setTabSelectBg(selectTab);
+        	if (null != onTabSelectedListener) {
+        		if (reselected) {
+        			onTabSelectedListener.onTabReselected(selectTab);
+        		} else {
+        			onTabSelectedListener.onTabSelected(selectTab);
+        		}
+        	}
 		}
     	
 	}
@@ -122,6 +156,27 @@
      */
     public void setViewPage(TinyStudyTabViewPager viewPager){
     	this.viewPager = viewPager;
+    	// 将已记录的栏目应用到新的pager上，不触发监听
+    	if (null != viewPager) {
+    		viewPager.setCurrentItem(currentTab);
+    		setTabSelectBg(currentTab);
+    	}
+    }
+    
+    /**
+     * 当前选中的栏目
+     * @return
+     */
+    public int getSelectedTab() {
+    	return currentTab;
+    }
+    
+    /**
+     * 
+     * @param listener
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+    	this.onTabSelectedListener = listener;
     }
 
 
